The navigation helper can only ever ask either map app for driving directions. The Gaode link always carries t=0 and the Baidu link always carries mode=driving. A driver who wants to walk the last stretch to a loading dock, ride there, or take public transport has to open the app and switch modes by hand. Callers should be able to choose driving, transit, walking or riding when launching either app, with the choice named the same way for both. Existing calls must keep producing driving routes exactly as they do now, and an unrecognised mode should fail loudly rather than silently fall back to driving.

Both launch methods build a URI by hand and hardcode driving. In openGaoDeNavi the builder ends with stringBuilder.append("&dev=0") and then stringBuilder.append("&t=0"), and t is the Gaode route plan type. In openBaiDuNavi the base string is "baidumap://map/direction?mode=driving&", so the travel mode is baked into the literal itself. No parameter reaches either spot, so there is no way to request anything but a car route, even though both URI schemes accept other modes.

The two apps spell modes differently. Gaode takes a number in t, where 0 is driving, 1 is public transport, 2 is walking and 3 is riding. Baidu takes a word in mode: driving, transit, walking or riding. Callers should not have to know either spelling. I will therefore add one set of public int constants, MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, next to the package name constants. Callers have to refer to these by name, so they need to be public. Two private helpers, gaoDeRouteType and baiDuMode, translate a constant into each app's value.

I considered defining the constants as strings in Baidu's vocabulary, or numbering them to match Gaode's t and appending the int directly. Either choice would tie the public values to one vendor's format. The numbering does happen to line up with Gaode, but I still map explicitly through a switch in both helpers. If one app ever shifts a value, only its helper changes and the public constants stay put. A switch also gives one obvious place for the default branch.

That default branch throws IllegalArgumentException with the offending value. I could fall back to driving for an unknown int, but that would quietly hand the user a car route after a caller passed something wrong, which is exactly the kind of mistake that goes unnoticed. Each overload resolves its mode as its very first statement. The exception therefore comes before any coordinate conversion, URI building or startActivity call, and the app is never launched with a half-formed request.

Keeping existing behaviour is the other half of the job. The seven-argument openGaoDeNavi and openBaiDuNavi stay as they are in signature. Each becomes a one-line call to a new eight-argument overload, passing MODE_DRIVING. The Kotlin activities call the seven-argument forms, including openBaiDuNavi with 0.0 start coordinates and a null sname, and that call must still compile and behave the same. For MODE_DRIVING, gaoDeRouteType returns "0" and baiDuMode returns "driving", so the strings these callers produce are character for character what they get today. The existing test that installs the Gaode package and checks the intent's package is unaffected, because setPackage is untouched.

Now some example values under the present and new code. Take openGaoDeNavi with slat 0, dlat 31.2, dlon 121.5 and dname "A". Today the URI ends "&dlat=31.2&dlon=121.5&dname=A&dev=0&t=0". With the new overload and MODE_WALKING it ends "&dname=A&dev=0&t=2", and everything before t is identical. For openBaiDuNavi with slat 0, the URI today starts "baidumap://map/direction?mode=driving&" and then continues straight into "&destination=latlng:", followed by the converted BD09 destination. With MODE_TRANSIT the only difference is that the start reads "mode=transit&". The doubled ampersand when the origin is skipped is unchanged, and the existing comment explaining it stays accurate, so I leave it alone.

The coordinate handling stays as it is in every mode. Baidu still converts the destination, and the origin when slat is non-zero, through GCJ02ToBD09, and Gaode still passes coordinates through unchanged. Travel mode has nothing to do with the coordinate system, so there is nothing to adjust there. The slat-equals-zero rule for omitting the origin also applies the same way in each mode.

The javadoc on each new overload is kept short and in the file's existing language. It documents only the extra mode parameter and points back to the seven-argument version for the rest. The file header currently says the class "starts driving directions in either app". That becomes false once other modes exist, so I reword it to say directions are driving by default or walking, riding or transit on request.

For tests, the Robolectric setup used for the Gaode package check can capture the started intent. For each of the four constants, a test should assert that the data URI ends with the matching t value for Gaode. It should also assert that the Baidu URI starts with the matching mode word, using the same origin-skipping inputs the activity uses. A regression test should pin that the seven-argument methods still produce t=0 and mode=driving. Another test should pass an out-of-range int such as 7, expect IllegalArgumentException, and check that no activity was started.

Callers in the activities do not need to change to keep working. Offering a mode picker there would be a separate piece of UI work, and this change only makes that possible.

@@ -1,6 +1,7 @@
 /*
  * Handles two map apps. It checks whether either one is installed, converts coordinates between
- * the BD09 and GCJ02 systems, and starts driving directions in either app with a VIEW intent
+ * the BD09 and GCJ02 systems, and starts directions (driving by default, or transit, walking or
+ * riding on request) in either app with a VIEW intent
  * pinned to that app's package. Both installation checks go through isInstallPackage, which
  * queries the PackageManager. openBaiDuNavi converts its GCJ02 inputs with GCJ02ToBD09 before
  * building the URI, while openGaoDeNavi passes coordinates through unchanged. Neither open method
@@ -20,6 +21,15 @@
 
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    /** 出行方式：驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 出行方式：公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int MODE_WALKING = 2;
+    /** 出行方式：骑行 */
+    public static final int MODE_RIDING = 3;
 
     /**
      * 判断高德地图是否安装
@@ -103,6 +113,17 @@
      * @param dname       目的地名称
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 按指定出行方式打开高德地图APP导航，其余参数同上
+     *
+     * @param mode        出行方式：MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        // Resolved first so an unknown mode fails before the URI is built or the app is started.
+        String routeType = gaoDeRouteType(mode);
 
         String url = "amapuri://route/plan?sourceApplication=maxuslife";
         StringBuilder stringBuilder = new StringBuilder(url);
@@ -119,7 +140,7 @@
         // Names are URL encoded before being appended.
         stringBuilder.append("&dname=").append(Uri.encode(dname));
         stringBuilder.append("&dev=0");
-        stringBuilder.append("&t=0");
+        stringBuilder.append("&t=").append(routeType);
 
         // Pinning the package means only the app named by PN_GAODE_MAP's value can handle this
         // URI.
@@ -141,13 +162,24 @@
      * @param dname       目的地名称
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 按指定出行方式打开百度地图APP导航，其余参数同上
+     *
+     * @param mode        出行方式：MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        // Resolved first so an unknown mode fails before any conversion or launch.
+        String baiduMode = baiDuMode(mode);
         // The destination arrives in GCJ02 and is converted to BD09, overwriting dlat and dlon
         // before they go into the URI.
         LatLng baiduLatlng = MapNaviUtil.GCJ02ToBD09(new LatLng(dlat, dlon));
         dlat = baiduLatlng.latitude;
         dlon = baiduLatlng.longitude;
 
-        String url = "baidumap://map/direction?mode=driving&";
+        String url = "baidumap://map/direction?mode=" + baiduMode + "&";
         StringBuilder stringBuilder = new StringBuilder(url);
         // As in openGaoDeNavi, a start latitude of exactly 0 skips the origin. The URI then runs
         // from the base's trailing & straight into the &destination segment.
@@ -167,4 +199,36 @@
         context.startActivity(intent);
     }
 
+    // 高德 t 参数：0 驾车，1 公交，2 步行，3 骑行
+    private static String gaoDeRouteType(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "0";
+            case MODE_TRANSIT:
+                return "1";
+            case MODE_WALKING:
+                return "2";
+            case MODE_RIDING:
+                return "3";
+            default:
+                throw new IllegalArgumentException("Unknown navi mode: " + mode);
+        }
+    }
+
+    // 百度 mode 参数
+    private static String baiDuMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown navi mode: " + mode);
+        }
+    }
+
 }
